When the first page of the gift list fails to load, the list disappears and an exception view takes its place, and nothing more can be done. Pull-to-refresh belongs to the hidden list, so the only way out is to leave the screen and come back. The same happens when a pull-to-refresh fails. Users should be able to tap the error view to try page 1 again, with the usual loading indicator. A later failure should reuse the one error view rather than stacking more, and a success should restore the list.

Today `handleResult` handles a failed response in two ways, depending on `current_page`. A failed later page shows a toast, marks the footer as finished and sets `canGetMore` to false. That is reasonable, because the user keeps the items already loaded. A failed first page does `listView.setVisibility(View.GONE)` and `wholeView.addView(ExceptionContentView.exceptView(this, 3))`. After that the screen is a dead end. The `XListView` that carries the refresh and load-more listeners is gone, and nothing listens on the exception view. Both the initial `getContent()` from `onCreate` and any pull-to-refresh run with `current_page` at 1, so either one can end in this state.

Take the initial load failing with a resultCode other than 1. Today the list is hidden, one exception view is appended, and the user has to press back and open the category again. After the change the same exception view appears, but tapping it issues the page-1 request again. If that request succeeds, the exception view leaves `wholeView`, the list becomes visible, and the 8 (or fewer) items show up through the usual path.

I keep the view returned by `ExceptionContentView.exceptView(this, 3)` in a field and create it only once. A new `showExceptionView()` takes over the failure branch. It hides the list, builds the view and its click listener the first time, and adds it to `wholeView` only when `getParent()` is null. This matters now that retries exist. A retry that fails again runs the failure branch a second time, and the old direct `addView` would append a second copy under the first. With the parent check the same view simply stays where it is. I keep the argument 3 unchanged, so the error looks the same as today.

A matching `hideExceptionView()` runs at the top of the success branch, next to `listView.setFooterVisible()`. It removes the view if it is attached and makes the list visible again. On a normal success the view was never created and the list is already visible, so the call only re-sets a visibility that is already VISIBLE. Nothing else about the success path changes: `canGetMore`, `onLoadMoreComplete` and the refresh clearing all stay as they are.

The retry is a small `retryFirstPage()`. It sets `current_page` to 1, sets `firstIn` back to true and calls `getContent()`. I reuse `firstIn` on purpose. `getContent()` already shows the "正在加载..." progress dialog only when `firstIn` is set, and it clears the flag itself, so the retry gets the same loading feedback as the first visit without a second dialog path. The `onReceive` callback already calls `Utility.closeProgressDialog()` on every response, so the dialog closes whether the retry succeeds or fails.

I chose to keep the exception view on screen during the retry rather than hiding it first. If I hid it, the empty or stale list would flash up while the request runs, and a failure would swap the error back in. The catch is double taps. A second tap before the response arrives would send a second page-1 request. Because `refresh_flag` is false on a plain retry, both responses would reach `allList.addAll` and the first page would appear twice. The progress dialog is probably modal and may block taps anyway, but I do not rely on that. The retry disables the exception view, and `showExceptionView()` enables it again, so a disabled view cannot fire a second click.

A failed pull-to-refresh needs a closer look. `onRefresh` sets `refresh_flag` and `current_page = 1`. On failure the branch hides the list without calling `onRefreshComplete()`, and `refresh_flag` stays true. With the retry in place, that leftover flag works in our favour. When the retry succeeds, the refresh block in the success branch still runs: it calls `listView.onRefreshComplete()`, clears the stale items from before the refresh, and appends the fresh page 1. So the header state and the data both end up correct without extra handling. On a retry after a failed initial load, `refresh_flag` is false and `allList` is empty, so appending is correct there too.

`canGetMore` needs no reset in the retry. A first-page failure never touches it, and any successful first page sets it again from either `currentList.size() == PAGE_COUNT` or `parser.hasMore()`. Load-more cannot fire while the list is hidden anyway.

Two comments need updating to stay true. One is the class header sentence about failures. The other is the comment above the failure branch, which says the exception view is appended. Both should now say that the view is tapped to request page 1 again and that it is not added twice. No intent extras change, nothing in the request URLs changes, and the activity is still started the same way by the fragment and the category adapter.

A test should check several things. A failed first load shows exactly one exception view. A failed retry leaves `wholeView` with still only one exception view. A successful retry removes it, makes the list visible and fills the adapter with that page's items. A failed pull-to-refresh followed by a successful retry ends with only the new page 1 in `allList`, not the old items plus the new ones. A second tap while a retry is in flight issues no second request.

@@ -4,7 +4,8 @@
  * backing list. Pull-to-refresh resets to page 1 and clears allList once the new page arrives, and
  * load-more requests the next page while canGetMore is true. handleResult updates canGetMore from
  * each response. On failure it shows an exception view for the first page or a toast for later
- * pages.
+ * pages. Tapping the exception view requests page 1 again with the loading dialog, and a later
+ * success removes it and shows the list again.
  */
 package com.brivovo.wanshida.activity;
 
@@ -60,6 +61,11 @@
 	 * page 1.
 	 */
 	private boolean refresh_flag = false;
+	/**
+	 * Exception view shown in wholeView after a failed first page. It is created once and reused, so
+	 * repeated failures never stack several copies; tapping it requests page 1 again.
+	 */
+	private View exceptionView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,7 @@
 
 	private void handleResult(int resultCode, String result) {
 		if (resultCode == 1 && result.contains("\"code\":100")) {
+			hideExceptionView();
 			listView.setFooterVisible();
 			List<GiftListItemBean> currentList = null;
 			
@@ -195,11 +202,11 @@
 			if (allList.size() > 0)
 				adapter.notifyDataSetChanged();
 		} else {
-			// A failed first page hides the list and appends the exception view to wholeView. A
-			// failed later page keeps the loaded items and stops further load-more.
+			// A failed first page hides the list and shows the exception view in wholeView (never
+			// twice), which retries page 1 when tapped. A failed later page keeps the loaded items
+			// and stops further load-more.
 			if (current_page == 1) {
-				listView.setVisibility(View.GONE);
-				wholeView.addView(ExceptionContentView.exceptView(this, 3));
+				showExceptionView();
 			} else {
 				Utility.showToast(this, "没有更多数据了");
 				listView.onLoadMoreComplete(true);
@@ -207,4 +214,39 @@
 			}
 		}
 	}
+
+	private void showExceptionView() {
+		listView.setVisibility(View.GONE);
+		if (exceptionView == null) {
+			exceptionView = ExceptionContentView.exceptView(this, 3);
+			exceptionView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Debug.v(TAG, "exceptionView onClick: retry first page");
+					retryFirstPage();
+				}
+			});
+		}
+		exceptionView.setEnabled(true);
+		if (exceptionView.getParent() == null) {
+			wholeView.addView(exceptionView);
+		}
+	}
+
+	private void hideExceptionView() {
+		if (exceptionView != null && exceptionView.getParent() != null) {
+			wholeView.removeView(exceptionView);
+		}
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFirstPage() {
+		// Disabled until the response arrives, so a second tap cannot request page 1 twice.
+		exceptionView.setEnabled(false);
+		current_page = 1;
+		// Lets getContent show the loading dialog again for this request.
+		firstIn = true;
+		getContent();
+	}
 }
